The channel list loses track of what the user picked. Tapping a row shows its check mark, but the mark disappears as soon as the row is bound again: after a scroll recycles it, or after a new list arrives through setDataChange. Tapping a second row leaves the first one marked too, so two rows can look chosen at once. The list should keep exactly one chosen row, show its mark reliably, keep that choice when a refreshed list still contains the same channel, and let the screen read or set the choice.

Today the check image is purely a view-level effect. In setData every bind sets ivCompInfoArearlist to INVISIBLE, and the only place that makes it VISIBLE is the llItem click handler, which flips that one holder's image and then calls onItemSelected. Nothing in the adapter remembers which position was tapped. The existing comment in setData says so itself: the mark lasts only until the row is bound again, whether by notifyDataSetChanged or by recycling.

That causes two visible faults. First, the mark is not sticky. With three channels where row 2 is tapped, scrolling row 2 off screen and back rebinds it and the image goes back to INVISIBLE, although the user's choice has not changed. Second, the mark is not exclusive. Tapping row 0 and then row 2 leaves both holders with a VISIBLE image, because the second tap never touches the first holder. The screen then suggests two selected channels while the listener's most recent call named only the latest one.

The root cause is that selection is state kept in views rather than in the adapter. A RecyclerView holder is a reusable frame for whatever position it is bound to next, so any state that should outlive a bind has to live in the adapter and be applied in setData. I want one field, selectedPosition, initialised to RecyclerView.NO_POSITION, and setData should derive the image's visibility from position == selectedPosition instead of forcing INVISIBLE. That one comparison fixes stickiness, and a recycled holder can no longer carry the mark of the row it showed before.

For exclusivity, the click handler has to move the selection rather than just paint the current row. It records the old selectedPosition, stores the tapped position, shows the image on the tapped holder directly, and calls notifyItemChanged on the old position if there was one and it differs from the new one. The old row is then rebound, and because it no longer equals selectedPosition its image becomes INVISIBLE. I deliberately do not notify the tapped row itself; setting its image directly avoids a needless rebind and flicker, and the result matches what a rebind would produce anyway.

I keep the existing rule that a tap with no OnItemSelectedListener does nothing, not even showing the check image. Recording a selection the owner never learns about would change behaviour that the current comment states clearly, and both screens that use this adapter set a selection listener before any tap can happen, so in practice the rule only matters for an adapter nobody listens to. Repeated taps on the same row still fire onItemSelected each time, because I only skip the notifyItemChanged for the old row, not the callback.

The label logic is needed in more than one place now: setData needs it to fill tvCompInfoArearlist2, a getter for the selected label needs it, and restoring a selection after a refresh needs it. So I move the beanType switch into a private labelAt(position) helper that returns getBADMMC for "CompInfoChannelInfoBean", getChannelName for "searchChannelListBean", and an empty string otherwise. setData still passes whatever the getter returns straight to setText, so a null from a bean behaves exactly as before. The mData parameter of setData stays in the signature; onBindViewHolder passes the field, so labelAt reading the field is the same list.

setDataChange is the interesting case. The set-channel screen calls it with "searchChannelListBean" for search results and with "CompInfoChannelInfoBean" for the full list, and positions mean nothing across those lists. Simply keeping selectedPosition would mark whatever entry now happens to sit at that index, which is wrong. Always clearing it is safe but loses the user's choice when they search for a channel they already picked. I take the middle path: before replacing the list I read the selected label under the old list and beanType, and after storing the new list and beanType I look for the first position whose label equals it. If the channel is still present it stays marked at its new index; otherwise the selection is cleared. notifyDataSetChanged then rebinds everything against the new state.

An example under the new rule: the full list holds channels A, B and C and the user taps C, so selectedPosition is 2. A search then delivers a list holding only C. The remembered label is C's name, it is found at index 0, and row 0 shows the check. Under the present code the same sequence shows no check at all after the refresh. If the search delivers A and B only, nothing matches and the selection becomes NO_POSITION.

Edge cases in the restore path: an empty or null label never restores, since an unknown beanType yields an empty label for every row and would otherwise match row 0 by accident. Duplicate labels restore to the first match, which is the best a label can identify. A null list is handled because the search loop is bounded by getItemCount, which already treats null as empty.

Because setDataChange stores the caller's list by reference, the caller can shrink that list behind the adapter's back, and selectedPosition may then point past the end. Every public read therefore checks selectedPosition against getItemCount before touching mData, and the notifyItemChanged calls for the previous position are guarded the same way, so a stale index degrades to "no selection" rather than an IndexOutOfBoundsException.

The screens also need to use the selection without replaying callbacks. I add getSelectedPosition, getSelectedItem returning the DataBean or null, getSelectedLabel returning the displayed label or null, setSelectedPosition for preselecting a stored channel, and clearSelection. setSelectedPosition maps any out-of-range value to NO_POSITION, does nothing when the position is unchanged, and notifies only the old and new rows. It does not call onItemSelected, because a programmatic selection is not a user choice and firing the listener could make a screen close or save.

Nothing a current caller relies on changes shape. The constructor, setDataChange, both listener setters, OnItemSelectedListener and the onClick path through the tag are untouched in signature and order, and onItemSelected still receives the tapped position and the same label string. The class comment and the setData comment that describe the mark as temporary become false, so both need rewriting to say the adapter owns the selection and at most one row shows the check.

A test should pin down that after tapping two rows only the second is marked after a rebind, that a rebound or recycled holder at the selected position shows the image, that setDataChange keeps the selection when the label reappears at another index and clears it when it does not, that an unknown beanType never restores a selection, that shrinking the caller's list makes getSelectedItem return null, and that setSelectedPosition never invokes the selection listener.

@@ -2,9 +2,10 @@
  * Lists channel entries of CompInfoChannelInfoBean.DataBean. Each row takes its label from a
  * different getter depending on beanType, which setDataChange sets together with a new list before
  * refreshing. There are two click paths: the row root reports its tag position to a
- * MyItemClickListener, while the inner llItem layout shows the row's check image and reports the
- * position and label to an OnItemSelectedListener. Until setDataChange supplies a known beanType,
- * rows show empty labels.
+ * MyItemClickListener, while the inner llItem layout makes the row the single selected row and
+ * reports the position and label to an OnItemSelectedListener. The adapter holds the selection, so
+ * the check image follows the selected row through rebinding and recycling, and at most one row
+ * shows it. Until setDataChange supplies a known beanType, rows show empty labels.
  */
 package com.cysato.taimengbao.adapter.completeinformation;
 
@@ -30,6 +31,9 @@
     private ArrayList<CompInfoChannelInfoBean.DataBean> mData;
     private MyItemClickListener myItemClickListener = null;
 
+    /** Position of the row that shows the check image, or RecyclerView.NO_POSITION when none does. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CompInfoChannelinfoAdapter(Context context, ArrayList<CompInfoChannelInfoBean.DataBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -42,10 +46,14 @@
     String beanType;
 
     public void setDataChange(ArrayList<CompInfoChannelInfoBean.DataBean> mData, String beanType) {
+        // Read the selected label under the old list and beanType, so the same channel stays
+        // selected if it appears in the new list, wherever it sits there.
+        String previousLabel = getSelectedLabel();
         // The reference is stored without copying, so later edits the caller makes to this list
         // show at the next refresh.
         this.mData = mData;
         this.beanType = beanType;
+        selectedPosition = findLabelPosition(previousLabel);
         notifyDataSetChanged();
     }
 
@@ -57,6 +65,46 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public CompInfoChannelInfoBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mData.get(position) : null;
+    }
+
+    /** Returns the label shown by the selected row, or null when no row is selected. */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? labelAt(position) : null;
+    }
+
+    /**
+     * Selects a row without calling the OnItemSelectedListener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -95,6 +143,31 @@
         this.myItemClickListener = listener;
     }
 
+    /** Returns the label of a row according to beanType; an unknown beanType gives an empty label. */
+    private String labelAt(int position) {
+        CompInfoChannelInfoBean.DataBean bean = mData.get(position);
+        if ("CompInfoChannelInfoBean".equals(beanType)) {
+            return bean.getBADMMC();
+        } else if ("searchChannelListBean".equals(beanType)) {
+            return bean.getChannelName();
+        }
+        return "";
+    }
+
+    /** Returns the first position showing the label, or RecyclerView.NO_POSITION if none does. */
+    private int findLabelPosition(String label) {
+        // An empty label would match every row of an unknown beanType, so it never restores.
+        if (label == null || label.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (label.equals(labelAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -115,18 +188,12 @@
 
         public void setData(ArrayList<CompInfoChannelInfoBean.DataBean> mData, final int position) {
 
-            // Starts empty so that an unknown beanType shows a blank label.
-            String channelName = "";
+            // An unknown beanType gives an empty string, so the row shows a blank label.
+            String channelName = labelAt(position);
             tvCompInfoArearlist1.setVisibility(View.INVISIBLE);
-            // Binding hides the check image, so the mark set by a tap lasts only until the row is
-            // bound again, for example after notifyDataSetChanged or once the row scrolls away and
-            // is recycled.
-            ivCompInfoArearlist.setVisibility(View.INVISIBLE);
-            if ("CompInfoChannelInfoBean".equals(beanType)) {
-                channelName = mData.get(position).getBADMMC();
-            } else if ("searchChannelListBean".equals(beanType)) {
-                channelName = mData.get(position).getChannelName();
-            }
+            // The check image follows the adapter's selection, so a rebound or recycled holder
+            // never keeps the mark of the row it showed before.
+            ivCompInfoArearlist.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             tvCompInfoArearlist2.setText(channelName);
 
@@ -139,7 +206,14 @@
                     // With no selection listener set, the tap does nothing, not even showing the
                     // check image.
                     if (onItemSelectedListener != null) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
                         ivCompInfoArearlist.setVisibility(View.VISIBLE);
+                        // Rebind the previously selected row so only one row shows the check image.
+                        if (previous != RecyclerView.NO_POSITION && previous != position
+                                && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
                         onItemSelectedListener.onItemSelected(position, finalChannelName);
                     }
                 }
